A rectangle may have a negative width or height, for example when it is built from a drag that runs up and to the left. Such a rectangle contains no point, and the overlap test can miss rectangles that lie on the very area it covers. Callers have no way to ask for the same area with a non-negative size, so each must work out the corner and the extents itself. Provide that on the rectangle, and state the limitation in the documentation of the containment and overlap tests. The existing tests must keep giving the answers they give today.

The rectangle accepts a negative width or height, but its queries do not agree on what that means. The comment in intersects says that sizes are used as given, "not normalized as in minX and maxX". So the extent accessors already treat a negative size as a rectangle that runs the other way, while containsPoint and intersects do plain arithmetic on origin plus size. Someone who holds such a rectangle gets sensible edges from one half of the class and unhelpful answers from the other half.

The cause in containsPoint is easy to see. It asks for origin.x() <= point.x() and point.x() < origin.x() + size.width(). With a negative width the upper bound lies below the lower one, so no value satisfies both. The inner comment already admits this, but the Javadoc, which is what a caller reads, says only that the result is true if the point is contained.

Take (10, 0, -4, 10), which covers x from 6 to 10 and y from 0 to 10. Asked about (7, 5), the present test starts with 10 <= 7 and returns false, and it would do so for every other point as well. With the new method, the width of -4 is added to x to give 6, the width becomes 4, and y and height stay 0 and 10. Asking that rectangle about (7, 5) checks 6 <= 7, 7 < 10, 0 <= 5 and 5 < 10, and the answer is true.

The overlap test fails in a quieter way. For the same (10, 0, -4, 10) against (7, 2, 1, 1), the first comparison is 10 < 8, which is false, so no intersection is reported even though the small rectangle sits inside the covered area. It is not always false for a negative size, though: (10, 0, -1, 10) against (5, 0, 20, 10) passes every comparison. That is why I word the documentation as "can miss an overlap" and not as "never intersects". Once the first rectangle is normalized to (6, 0, 4, 10), the comparison becomes 6 < 8, the others hold too, and the overlap is found.

The obvious alternative is to make containsPoint and intersects normalize internally. I decide against it, because it changes results for existing callers. The inner comments spell out today's behaviour as deliberate, and some code probably relies on a negative size meaning that nothing is hit, for instance after insets shrink a view past zero. An explicit normalize() leaves that choice with the caller and leaves the return expressions of all three tests untouched. Normalizing on construction is worse still, since width() would then no longer report the value that was passed in.

Inside normalize() I handle each axis on its own. Only a negative width moves x, and only a negative height moves y, so (10, 3, -4, 2) becomes (6, 3, 4, 2) with the vertical part unchanged. When neither is negative the method returns this. That avoids an allocation in the common case, and it lets callers normalize without checking first.

The early return is written as a negated less-than on both values, which settles the odd floats. Zero and negative zero are not less than zero, so an empty rectangle comes back as it is. NaN compares false as well, so a NaN extent is never turned around. If one extent is NaN and the other is negative, only the negative one is flipped and the NaN stays where it was.

One consequence of the half-open test deserves attention. In (10, 0, -4, 10) the edge at x = 10 is the origin, but in the normalized rectangle it is the maximum edge, so (10, 5) is outside and (6, 5) is inside. That matches how any other rectangle behaves, and I would not add a special case for it. There is also ordinary float rounding: the moved position plus the positive extent may differ from the old position in the last bit. I keep the extent as the exact negation of the stored one, since recomputing it from the edges would alter the size for little gain.

The rest is documentation. The class comment should say that negative sizes are allowed and what they mean. Both containsPoint overloads need the same sentence in their Javadoc, because a reader may land on either one. intersects needs its own wording, since its failure is partial. The inner comments gain a worked case each, so that the next person sees which comparison fails.

Tests should pin normalize() for a negative width alone, a negative height alone and both together; (1, 1, -1, -1) should equal (0, 0, 1, 1). They should check that a rectangle with zero or positive extents returns the same instance, and that (7, 5) is not contained in (10, 0, -4, 10) before normalizing but is afterwards. The un-normalized assertion matters as much as the other, because it guards the behaviour that callers have today.

@@ -9,6 +9,9 @@
 
 /**
  * An immutable rectangle with position and size.
+ * The width and height may be negative, in which case the rectangle extends from its position
+ * towards smaller coordinates. Use {@link #normalize()} to get the same area with a non-negative
+ * size.
  */
 public final class Rect extends AdaptableObject
 {
@@ -216,6 +219,42 @@
 
 
     /**
+     * Gets the rectangle that covers the same area with a non-negative width and height.
+     * A negative width or height is turned around, and the position moves to the opposite edge.
+     * @return  The rectangle with a non-negative width and height.
+     *          Returns this instance if neither the width nor the height is negative.
+     */
+    @Nonnull
+    public Rect normalize()
+    {
+        float width = size.width();
+        float height = size.height();
+
+        // Zero, negative zero and NaN are not less than zero, so they are kept as they are.
+        if (!(width < 0.0f) && !(height < 0.0f))
+            return this;
+
+        // Each axis is handled on its own. For (10, 3, -4, 2), only the horizontal part changes
+        // and the result is (6, 3, 4, 2).
+        float x = origin.x();
+        if (width < 0.0f)
+        {
+            x += width;
+            width = -width;
+        }
+
+        float y = origin.y();
+        if (height < 0.0f)
+        {
+            y += height;
+            height = -height;
+        }
+
+        return create(x, y, width, height);
+    }
+
+
+    /**
      * Gets the point at the center of the rectangle.
      * @return  The point at the center of the rectangle.
      */
@@ -241,6 +280,8 @@
 
     /**
      * Determines whether a point is contained within the rectangle.
+     * A rectangle with a negative width or height contains no point. Use {@link #normalize()}
+     * first to test the area that it covers.
      * @param point The point to check containment with.
      * @return  {@code true} if the point is contained within the rectangle.
      */
@@ -248,7 +289,7 @@
     {
         // The test is half-open: minimum edges are inside and maximum edges outside. For (0, 0,
         // 10, 10), (0, 5) is contained and (10, 5) is not. With a negative width or height, no
-        // point is contained.
+        // point is contained: for (10, 0, -4, 10), no x is both at least 10 and below 6.
         return origin.x() <= point.x() && point.x() < origin.x() + size.width()
             && origin.y() <= point.y() && point.y() < origin.y() + size.height();
     }
@@ -256,6 +297,8 @@
 
     /**
      * Determines whether a point is contained within the rectangle.
+     * A rectangle with a negative width or height contains no point. Use {@link #normalize()}
+     * first to test the area that it covers.
      * @param x     The horizontal coordinate of the point to check containment with.
      * @param y     The vertical coordinate of the point to check containment with.
      * @return  {@code true} if the point is contained within the rectangle.
@@ -269,6 +312,8 @@
 
     /**
      * Determines whether a rectangle intersects with the rectangle.
+     * The test can miss an overlap if either rectangle has a negative width or height. Use
+     * {@link #normalize()} on such a rectangle first to test the area that it covers.
      * @param other The rectangle to determine intersection with.
      * @return  {@code true} if this rectangle intersects with the other rectangle.
      */
@@ -276,7 +321,8 @@
     {
         // The comparisons are strict, so rectangles that only share an edge, such as (0, 0, 10,
         // 10) and (10, 0, 5, 5), do not intersect. Sizes are used as given, not normalized as in
-        // minX and maxX.
+        // minX and maxX. For (10, 0, -4, 10) and (7, 2, 1, 1), the first comparison is 10 < 8, so
+        // the overlap is missed.
         return origin.x() < other.origin.x() + other.size.width()
             && other.origin.x() < origin.x() + size.width()
             && origin.y() < other.origin.y() + other.size.height()
